On the my-folder search screen, a search box with nothing meaningful in it does not reliably lead to the folder list. If the search text is only spaces and there are no autocomplete items, the driver gets the not-found message, although nothing was searched for. If autocomplete items are still present while the text is empty or only spaces, they are shown in place of the folders. Once loading has finished, an empty or whitespace-only search text should always show the folders. Real queries, the loading state and the text in the box should behave as they do today.

Once loading is over, onGetTemplate picks one of three lists. It first asks whether model.autocompleteItems is non-empty and, if so, builds the list from those items. Otherwise it asks whether model.searchText is non-empty and shows the auto_search_not_found message. Only when both checks fail does it build the list from model.folders. The folder list is therefore the last resort, although it is what a driver expects to see when no search is going on.

The first fault is the meaning of "non-empty". The isNotEmpty check is true for a string of spaces, so a stray space counts as a query. With searchText equal to two spaces, no autocomplete items and loading false, the first condition is false and the second is true. The template then carries the not-found message. Nothing was searched for, so that message is wrong, and it hides the folders until the driver deletes characters that cannot be seen.

The second fault is the order of the conditions. The autocomplete items are checked before the search text is looked at. With searchText equal to the empty string and one autocomplete item still in the model, the present code shows that item and not the folders. Whether the model really keeps items after the box is cleared still has to be checked in the view model. Either way, the screen should not depend on every path there clearing the items in time, because it holds both values and can decide correctly by itself.

Both faults have one cause: the code never asks whether there is a query at all. That question has to come first, and its answer has to treat whitespace as nothing. So I decide in this order: a blank search text gives the folders, otherwise existing autocomplete items give the suggestions, otherwise the query found nothing. The last two steps keep their present relative order, so a search with visible characters gets the same list as before.

The smallest correction would be to swap isNotEmpty for isNotBlank in the second condition. That repairs the case with spaces and no items, but it leaves leftover items in front of the folders. Adding a searchText check to the first condition as well would cover both cases, yet the same question would then be asked in two branches, and a later change could alter only one of them. Asking it once at the top is simpler and matches how the rule is explained in words.

Another option is to trim the text or drop the items inside the view model. I don't want that here, because the model is also the search callback and probably uses the text for its autocomplete requests. Trimming there could change what is requested or what the box shows. The wrong decision is made in onGetTemplate, so the correction belongs there too. The text handed to setInitialSearchText stays exactly what the model holds, including any spaces, because rewriting a driver's input is not part of this problem.

I split the decision from the building of the list. A small function, selectContent, takes the search text and a Boolean saying whether there are autocomplete items, and returns one value of a three-value enum, ListContent. A second function, buildContent, turns that value into an ItemList with the same buildItemList calls and the same message resource as now. Because selectContent needs neither a CarContext nor a view model, the rule can be tested directly. It is internal, as is the enum, so the public surface used by other modules gains no new operation.

Two examples show the difference. For a searchText of two spaces without autocomplete items, the present code returns the not-found message, while selectContent returns FOLDERS and the folder list is built. For the empty string with one autocomplete item, the present code lists that item, while the new rule again returns FOLDERS. By contrast, "cafe" without items gives the not-found message before and after, and "cafe" with items gives those items before and after.

One edge is the definition of blank. Kotlin's isBlank follows Char.isWhitespace, which covers tabs and the ideographic space as well as the ordinary space. That matters for Japanese input, where a full-width space is easy to enter. A query such as "cafe " with a trailing space is not blank, so it is still treated as a real query. When there are no folders, a blank text still goes through buildItemList with model.folders, which is already the path for an empty text today, so I add no new message for that case.

The loading branch needs no new rule. The item list is still set only when loading is false, so the template never receives a list together with the loading state. I read the search text once near the top, still through Objects.requireNonNull, and use that value both for the box and for the choice of list. This keeps the two consistent within one template and makes it plain that they are based on the same text.

There is one behaviour to confirm before this goes in. If the view model deliberately offers autocomplete items for an empty text, for example past searches, those would no longer appear. The present comment says that an empty search text falls back to the folder list, so I take the folders to be the intended content and such items to be leftovers. The comment also puts autocomplete results first without conditions, which stops being true, so the explanation has to move to the new rule and the file header should mention it.

Callers are not affected at compile time. MenuScreen constructs MyFolderScreen with the same four arguments, ClickCallback casts its receiver to this class, and AddSpotContinuation holds a reference to it; none of that changes. Tests should pin selectContent for the empty string, for spaces and for an ideographic space, each with and without suggestions, and expect FOLDERS every time. They should also pin "cafe" with suggestions as SUGGESTIONS and "cafe" without them as NOT_FOUND, so that real queries stay protected.

@@ -2,8 +2,10 @@
  * Car App search screen for the my-folder list. On lifecycle create it builds a MyFolderViewModel
  * from Kodein-provided dependencies, registers it as a lifecycle observer and attaches two
  * observers to its result streams. onGetTemplate then reads the model's loading flag, search text,
- * autocomplete items and folders to build a SearchTemplate. The model exists only between onCreate
- * and onDestroy, so observe and onGetTemplate throw IllegalStateException outside that window.
+ * autocomplete items and folders to build a SearchTemplate. A search text that is empty or only
+ * whitespace counts as no search and always leads to the folder list. The model exists only between
+ * onCreate and onDestroy, so observe and onGetTemplate throw IllegalStateException outside that
+ * window.
  */
 package com.sysazo.auto.screen.myfolder
 
@@ -94,6 +96,8 @@
     override fun onGetTemplate(): Template {
         val model = viewModel ?: throw IllegalStateException("Required value was null.")
         val loading = model.isLoading
+        // Read once, so that the search box and the list below it are based on the same text.
+        val searchText = Objects.requireNonNull(model.searchText)
         // The view model is the template's search callback, so search input from the template goes
         // to it.
         val builder = SearchTemplate.Builder(requireNotNull(model))
@@ -101,25 +105,29 @@
         builder.setSearchHint(Objects.requireNonNull(carContext.getString(R.string.auto_my_spot_search_box_hint)))
         builder.setShowKeyboardByDefault(false)
         builder.setLoading(loading)
-        builder.setInitialSearchText(Objects.requireNonNull(model.searchText))
+        // The box keeps the text as it was typed, surrounding or lone spaces included; only the
+        // choice of the list treats whitespace as no search.
+        builder.setInitialSearchText(searchText)
         // While loading, no item list is set and the template shows only the loading state.
         if (!loading) {
-            val context = carContext
-            // Autocomplete results come first; with none, a non-empty search text means the query
-            // matched nothing, and only an empty search text falls back to the folder list.
-            // Example: searchText "cafe" with no autocomplete items shows the not-found message.
-            val list = if (model.autocompleteItems.isNotEmpty()) {
-                model.buildItemList(context, model.autocompleteItems)
-            } else if (model.searchText.isNotEmpty()) {
-                ItemList.Builder()
-                    .setNoItemsMessage(context.getString(R.string.auto_search_not_found))
-                    .build()
-            } else {
-                model.buildItemList(context, model.folders)
-            }
-            builder.setItemList(list)
+            builder.setItemList(buildContent(model, searchText))
         }
         return builder.build()
+    }
+
+    /**
+     * Builds the list under the search box for a model that has finished loading. Which of the
+     * three kinds of content is shown is decided by selectContent.
+     */
+    private fun buildContent(model: MyFolderViewModel, searchText: String): ItemList {
+        val context = carContext
+        return when (selectContent(searchText, model.autocompleteItems.isNotEmpty())) {
+            ListContent.FOLDERS -> model.buildItemList(context, model.folders)
+            ListContent.SUGGESTIONS -> model.buildItemList(context, model.autocompleteItems)
+            ListContent.NOT_FOUND -> ItemList.Builder()
+                .setNoItemsMessage(context.getString(R.string.auto_search_not_found))
+                .build()
+        }
     }
 
     /**
@@ -129,4 +137,33 @@
     override fun getScope(): CoroutineScope {
         return lifecycleScope
     }
+
+    /**
+     * The kinds of content the list under the search box can show once loading has finished.
+     */
+    internal enum class ListContent {
+        /** The folder list, shown while nothing is being searched for. */
+        FOLDERS,
+
+        /** The autocomplete items for the current search text. */
+        SUGGESTIONS,
+
+        /** The not-found message, for a real query without autocomplete items. */
+        NOT_FOUND
+    }
+
+    companion object {
+        /**
+         * Decides what the list shows. A blank search text comes first: it is no query, so it
+         * gives the folders even if autocomplete items of an earlier query are still present.
+         * Example: "cafe" without suggestions gives NOT_FOUND, while "  " gives FOLDERS.
+         */
+        internal fun selectContent(searchText: String, hasSuggestions: Boolean): ListContent {
+            return when {
+                searchText.isBlank() -> ListContent.FOLDERS
+                hasSuggestions -> ListContent.SUGGESTIONS
+                else -> ListContent.NOT_FOUND
+            }
+        }
+    }
 }
